Once a listening question's recording has been started, this screen only asks for it to stop when the user taps the voice icon again. Swiping to another question, or leaving the exercise screen, does nothing here: the recording may talk over whatever comes next, and on return the icon still counts as playing, so the next tap stops instead of starting. We want a recording that is playing to stop when its question goes out of view or the screen is paused, with the icon ready to start again. Questions that are not playing must stay silent about it.

The voice icon works as a toggle held in isPlay, where true means the next tap starts playback. A start tap posts a ReadET carrying true and the recording's address; the following tap posts a ReadET carrying false and an empty string, and stops the animation. Afterwards isPlay is flipped. The only other thing that resets the toggle is a matching StopET, as the class comment says. The lifecycle code next to the click handler only undoes the EventBus registration in onDestroy, so nothing in this fragment reacts to the user moving away while a recording runs.

That matters because the fragment is one page among several: ExerciseStateViewPagerAdapter creates it with a position. A pager normally keeps neighbouring pages alive, so swiping from one question to the next probably doesn't destroy the old one, and onDestroy would be too late a place to act anyway. Whether the host stops the sound on a page change still has to be checked. Even if it does, this fragment's toggle stays on playing unless a StopET arrives for it.

Take the third question, with numPostion 2. The user taps the icon, ReadET(2, true, address) goes out and isPlay becomes false. They swipe on and later come back to the same instance. Under the present lines the swipe posts nothing from here, and the next tap posts ReadET(2, false, "") because the toggle still says playing. The user wants to hear the recording and has to tap twice. With the new lines the swipe itself posts ReadET(2, false, ""), the animation stops and isPlay is true again, so the first tap after returning posts ReadET(2, true, address).

I need two signals. setUserVisibleHint with false is what the support library's pager adapters send to the page that stops being the current one, which covers swiping. onPause covers leaving the activity, switching to another app or the page being torn down. Neither replaces the other: a swipe to a neighbour leaves both pages resumed, and opening another screen doesn't change the visible hint. Using onPause rather than onStop means the sound ends before the next screen takes over. The price is that locking the phone also ends the recording, which I accept as part of pausing the screen.

Both signals and the stop tap should do the same thing, so I put the stopping into one private method, stopVoice, and let the click handler call it too. It returns at once when isPlay is true. That guard is essential, because the pager also sends a false hint to pages it is only preparing, before their views exist. There isPlay still has its initial value, so no event is posted and animationDrawable isn't touched. Past the guard the drawable is non-null, since isPlay only becomes false after a start tap has assigned it.

The alternative would be to post a stop event on every hide without looking at the toggle. I don't want that: a page that was never started would send stop requests under its own position, and I would have to check how the receiver treats a stop for a question that isn't the one playing. Keeping the guard means only the question that started a recording asks for its end.

The flip has to become explicit assignments. After a start the handler sets isPlay to false, and stopVoice sets it to true when it finishes. Apart from reading more clearly, this is safer on the stop side: EventBus can deliver on the main thread while post is still running, so if a receiver answers a stop with a StopET straight away, a blind flip would turn the freshly reset toggle back to playing. On the start side the assignment stays after the post, just where the flip takes effect now.

A test should start playback, send a false visible hint and expect exactly one ReadET with false and the right position, then a start event on the next tap. The same should hold for onPause, and a hint followed by a pause must still give only one stop event. A fragment that has never been tapped should post nothing for either signal. The comments on the class and on isPlay also need to mention the new way back to the start state.

@@ -4,7 +4,8 @@
  * work code. It then tags each sub-question with a view type and attaches TLTopicOptionAdapter;
  * because it uses recyclerView, the views must already be bound when it runs. Taps on the voice
  * icon alternate between posting a ReadET that starts playback and one that stops it, and the icon
- * animation follows. A matching StopET resets the toggle, and onDestroy undoes the EventBus
+ * animation follows. A matching StopET resets the toggle. Playback started here is also stopped
+ * when the page is swiped out of view or the fragment is paused. onDestroy undoes the EventBus
  * registration.
  */
 package com.lanvano.jxpowerword.view.fragment;
@@ -136,6 +137,7 @@
     private String playUrl = "";
     /**
      * True means the next tap starts playback; every tap with a non-empty playUrl flips it.
+     * Leaving the page or pausing the fragment sets it back to true.
      */
     private boolean isPlay = true;
 
@@ -156,18 +158,46 @@
                         // topic's voice path; the event carries numPostion, the same value getStop
                         // compares.
                         EventBus.getDefault().post(new ReadET(numPostion, true, SharedPreferencesUtils.get(getContext(), "downUrl", "") + playUrl));
+                        isPlay = false;
                     } else {
-                        // animationDrawable is non-null here because this branch runs only after a
-                        // start tap has assigned it.
-                        EventBus.getDefault().post(new ReadET(numPostion, false, ""));
-                        animationDrawable.stop();
+                        stopVoice();
                     }
-                    isPlay = !isPlay;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may also send false before the views exist; isPlay is still true then, so
+        // stopVoice does nothing.
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Asks for the playback started by this question to stop and makes the next tap start it again.
+     * Does nothing when this question is not playing.
+     */
+    private void stopVoice() {
+        if (isPlay) {
+            return;
+        }
+        // animationDrawable is non-null here because isPlay is false only after a start tap has
+        // assigned it.
+        EventBus.getDefault().post(new ReadET(numPostion, false, ""));
+        animationDrawable.stop();
+        isPlay = true;
     }
 
     @Override
